Group rows only handle check status 1 (scanning) and 2 (done). A group in any other state, such as one that has not been checked yet, shows whatever the recycled row last held: a spinner that keeps turning, "扫描中", or a coloured result with a check icon. Such groups should instead show a clean, neutral row with the label as the layout defines it and no spinner.

In getGroupView the switch on getCheckStatus has only two cases. Status 1 shows and spins the progress image and restores the label's layout style from the holder. Status 2 cancels the holder's animator, hides the progress image and writes the problem text in red or green. Nothing runs for any other value, and a comment already admits that such rows keep the widgets as the recycled view had them. The lists are probably filled up front with every group, so groups still waiting to be checked likely carry a value other than 1 or 2. When the list scrolls or a group collapses, those rows take over views that were scanning or finished and show a false state.

The holder already captures the label's first-seen size, colours and compound drawables, and status 1 uses them to reset a reused row. I want a third state that reuses that same reset. That state also has to cancel the row's own animator and hide the progress image, the way status 2 does. I add a default branch to the switch instead of a case 0, because the stale-state problem applies to every status outside 1 and 2. Enumerating values the model may or may not use would leave the same gap open. Clearing the text to an empty string would lose whatever placeholder the layout gives the label. So the holder also records the label's original text next to the other defaults and restores it.

Cancelling an animator that never started is harmless, and the null check matches status 2. The shared objectAnimator field may still point at the cancelled animator. Status 1 checks isStarted before starting, so a later scanning bind of that row starts it again. I leave the image's rotation alone because the image is hidden, and the next start animates from 0 again. Two comments have to change: the one above the switch about other statuses, and the holder's javadoc, which says only status 1 uses the defaults. A test should bind the same view first with status 2 and haveProblem 0, then with status 0. It should check that the text, size, colour and drawables match the freshly inflated view, that the progress image is gone and that the animator is not running.

Take a recycled view that last showed status 2 with haveProblem 0 and problem "无问题". It reads " 无问题" in green at 28 sp with the check icon. Rebinding it with status 0 currently leaves exactly that. After the change it shows the layout's own text, pixel size, colours and compound drawables. Take a view that was scanning and is rebound with status 0. Today it keeps spinning under "扫描中". After the change the spin is cancelled and the progress image is GONE.

Callers only construct the adapter with a list and a context, and that stays the same. Statuses 1 and 2 render exactly as before.

@@ -96,8 +96,8 @@
         }
         groupHolder.iv_group.setImageResource(list.get(groupPosition).getImgId());
         groupHolder.tv_group_name.setText(list.get(groupPosition).getGroupName());
-        // Any status other than 1 or 2 leaves the row's status widgets as the recycled view had
-        // them.
+        // Any status other than 1 or 2 is treated as not yet checked and resets the row's status
+        // widgets to the layout's own state.
         switch (list.get(groupPosition).getCheckStatus()) {
             case 1:  //检测中
                 groupHolder.iv_progress.setVisibility(View.VISIBLE);
@@ -151,6 +151,19 @@
                     groupHolder.tv_group_problem.setCompoundDrawables(drawable, null, null, null);
                 }
                 break;
+            default:  //未检测
+                // A group that has not been checked yet shows the label as the layout defines it
+                // and no spinner, so a recycled row drops any scanning or done state.
+                if (groupHolder.progressAnimator != null) {
+                    groupHolder.progressAnimator.cancel();
+                }
+                groupHolder.iv_progress.setVisibility(View.GONE);
+                groupHolder.tv_group_problem.setText(groupHolder.defaultText);
+                groupHolder.tv_group_problem.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupHolder.defaultTextSize);
+                groupHolder.tv_group_problem.setTextColor(groupHolder.defaultTextColors);
+                groupHolder.tv_group_problem.setCompoundDrawables(groupHolder.defaultDrawables[0],
+                        groupHolder.defaultDrawables[1], groupHolder.defaultDrawables[2], groupHolder.defaultDrawables[3]);
+                break;
         }
         return convertView;
     }
@@ -192,12 +205,13 @@
     }
 
     /**
-     * Holds a group row's widgets, plus the label's first-seen size, colours and compound
-     * drawables that status 1 uses to reset it.
+     * Holds a group row's widgets, plus the label's first-seen text, size, colours and compound
+     * drawables that status 1 and unchecked groups use to reset it.
      */
     private static class GroupHolder {
         private ImageView iv_group, iv_progress;
         private TextView tv_group_name, tv_group_problem;
+        private CharSequence defaultText;
         private float defaultTextSize;
         private ColorStateList defaultTextColors;
         private Drawable[] defaultDrawables;
@@ -209,6 +223,7 @@
             tv_group_name = (TextView) itemView.findViewById(R.id.tv_group_name);
             tv_group_problem = (TextView) itemView.findViewById(R.id.tv_group_problem);
             // Read before any bind changes the label, so these are the layout's own values.
+            defaultText = tv_group_problem.getText();
             defaultTextSize = tv_group_problem.getTextSize();
             defaultTextColors = tv_group_problem.getTextColors();
             defaultDrawables = tv_group_problem.getCompoundDrawables();
